The cookbook tests for renaming and replacing recipes only check file existence, list entries and counts. The recipes they save have just a name and a type, so nothing shows whether ingredients, amounts and instruction survive a rename. Nothing checks that a save replacing an existing name writes the new content and type to the file. Nothing checks that opening one recipe after another leaves no leftover ingredients or instruction text. These are the failures a user would notice first: a recipe that loses its contents or mixes in another's. The suite should cover all three.

The rename and replace tests create their recipes through saveNew, which sets only the description's name and type and then calls saveFile. The @After hook calls deleteAllContent after every test, and the new-recipe test asserts that this leaves zero ingredients and an empty instruction. So the Fruit Cake and Ice Cream recipes are probably written with no ingredients and an empty instruction. Any check on their contents would compare empty against empty.

This is the gap. The rename test asserts that Fruit Cake's file is gone, that Plum Cake's file exists, that the list entries swapped, and that the count is unchanged. If the rename branch wrote Plum Cake from a freshly cleared model, or kept only the name, every one of those assertions would still pass. The replace test has the same weakness. It checks the count and that no DESSERT entry remains. It never looks at the file, so a save that updated the list entry but left the old DESSERT content on disk would go unnoticed.

A third case is missing entirely. openLoadsEveryPartOfTheSelectedRecipe opens Pancakes right after the reset, when every field is empty. The only test that opens one recipe after another is the gallery test, and it checks just the image index, count and first path. No test shows that opening a recipe replaces the ingredient list and the instruction instead of adding to them. Pancakes has two ingredients, so opening it and then a one-ingredient recipe would expose leftover rows.

The missing piece is a way to save a recipe that has real content. I want a second helper next to saveNew, saveWithContent. It sets name and type like saveNew. It also sets ingredient 0, amount 0 and appends an instruction, then saves. I use only index 0 for ingredients and amounts, because index 0 on a cleared model is already exercised by saveWritesAllFieldsAndListsTheRecipe. I have no evidence that setting a higher index on an empty list works, and the test should not depend on that. The instruction goes in through appendText, so the helper relies on the instruction being empty when it runs. That holds after the @After reset and after an explicit deleteAllContent. I will say so in its javadoc, next to the existing warning about saveFile making the saved name the opened recipe.

The second helper is readSaved. It builds a fresh XMLFileHandler and loads the recipe's file, the same two calls that two existing tests make inline. Reading through a fresh handler keeps the point the existing comment makes: the checks see what was written, not the manager's own document. I declare it as throwing Exception. That is always legal whatever loadXMLFromFile declares, and the test methods that use it then declare throws Exception, as firstCharacterTypedIntoAnEmptyInstructionIsSaved already does.

For the rename test, Fruit Cake is saved with BAKING, one ingredient "Plums" with amount "6 pieces", and the instruction "Bake for an hour.". The rest of the test stays the same: the count, the selection, openFile, the new name and saveFile. After the existing assertions I read Plum Cake's file back. I require name "Plum Cake", type "BAKING", ingredient names {"Plums"}, amounts {"6 pieces"} and instruction "Bake for an hour.".

The type string follows the existing comment that types are stored by enum name, the same way saveWritesAllFields expects "COOKING". Under the present lines, a Plum Cake file holding an empty ingredient list passes. Under the new lines it fails on the ingredient names.

For the replace test, the first save is DESSERT with "Cream", "500 ml" and "Freeze.". The existing deleteAllContent follows, then the second save is COOKING with "Ice", "200 g" and "Crush.". The count assertion and the empty DESSERT assertion stay as they are. I add that the COOKING type list now contains "Ice Cream", which is the other half of "changes it in place". I check with contains, because Tomato Soup is also COOKING and the order of that list is not something the test should pin.

Then I read the file. Its type must be "COOKING", its ingredients exactly {"Ice"}, its amounts {"200 g"} and its instruction "Crush.". The exact array matters: {"Cream", "Ice"} or a stale "Freeze." would mean the replace merged with the old file instead of overwriting it. The existing comment about clearing covers the lookup. I add one sentence saying the clear also empties the fields, so the file must hold only the second save's content.

The new test is openingAnotherRecipeKeepsNothingOfThePreviousOne. It saves Stew as COOKING with "Beef", "500 g" and "Simmer.". It selects and opens Pancakes, so the model holds {"Flour", "Milk"}, {"200 g", "300 ml"} and "Mix and fry.". Then it selects and opens Stew. The expected result is name "Stew", type COOKING, ingredients exactly {"Beef"}, amounts exactly {"500 g"} and instruction "Simmer.".

If opening only overwrote rows it reads, the ingredient array would come out as {"Beef", "Milk"}. If opening appended the instruction, it would read "Mix and fry.Simmer.". Either way the exact comparisons fail. The direction matters: going from two ingredients to one is what exposes leftovers, while going from one to two would hide them.

I leave images out of this test. Both recipes are saved without images, so an image count of 0 would prove nothing about leftovers. The gallery test already covers opening an image-less recipe after a ten-image one, at least for the index.

This test calls only openFile and setSelectedRecipe, as the rename test does without any throws clause, and the helper saveWithContent declares nothing. So it needs no throws clause either.

Shared state needs care because all tests run against one manager and one folder. Stew, Plum Cake and Ice Cream are names no other test uses. Stew adds a second COOKING entry beside Tomato Soup and, after its replace, Ice Cream. That is why the COOKING check uses contains. No new DESSERT recipe is introduced, so the replace test's empty DESSERT assertion stays valid, and Lemonade still removes its own entry. The new test ends with Stew as the opened recipe, and the @After hook clears it like any other.

No existing assertion is loosened or removed. The renamed test methods keep their names, and only the rename and replace signatures change, gaining throws Exception. The class comment says each test uses names of its own. I extend it with one sentence: where a test saves ingredients and an instruction, it reads the file or reopens the recipe to check that the content travels with the recipe. No new import is needed. XMLFileHandler, Arrays and the assertion methods are all imported already, and RecipeType is in the same package.

@@ -4,7 +4,9 @@
  * tests share the one manager and the recipe folder: the class setup empties the folder and writes
  * a single Pancakes recipe, and after each test the shown recipe is cleared so the next save
  * counts as a new recipe. Recipes saved by one test stay in the folder and the list for the rest
- * of the run, so each test uses names of its own.
+ * of the run, so each test uses names of its own. Where a test saves ingredients and an instruction
+ * as well, it reads the file back or opens the recipe again to check that this content travels
+ * with the recipe through renaming, replacing and opening.
  */
 package cookbook.model;
 
@@ -149,8 +151,8 @@
     }
 
     @Test
-    public void saveOfAnOpenedRecipeUnderANewNameRenamesFileAndEntry() {
-        saveNew("Fruit Cake", RecipeType.BAKING);
+    public void saveOfAnOpenedRecipeUnderANewNameRenamesFileAndEntry() throws Exception {
+        saveWithContent("Fruit Cake", RecipeType.BAKING, "Plums", "6 pieces", "Bake for an hour.");
         int count = manager.getRList().getRecipes().length;
         manager.getRList().setSelectedRecipe("Fruit Cake");
         // Opening makes Fruit Cake the opened recipe; saving under Plum Cake then takes the rename
@@ -165,22 +167,40 @@
         assertFalse(manager.getRList().recipeExists("Fruit Cake"));
         assertTrue(manager.getRList().recipeExists("Plum Cake"));
         assertEquals(count, manager.getRList().getRecipes().length);
-    }
-
-    @Test
-    public void saveOfANewRecipeUnderAnExistingNameReplacesTheEntry() {
-        saveNew("Ice Cream", RecipeType.DESSERT);
+
+        // The renamed file must carry what Fruit Cake was opened with, not only its new name.
+        XMLFileHandler saved = readSaved("Plum Cake");
+        assertEquals("Plum Cake", saved.getRecipeName());
+        assertEquals("BAKING", saved.getRecipeType());
+        assertArrayEquals(new String[] {"Plums"}, saved.getIngredientNames());
+        assertArrayEquals(new String[] {"6 pieces"}, saved.getIngredientAmounts());
+        assertEquals("Bake for an hour.", saved.getInstructionText());
+    }
+
+    @Test
+    public void saveOfANewRecipeUnderAnExistingNameReplacesTheEntry() throws Exception {
+        saveWithContent("Ice Cream", RecipeType.DESSERT, "Cream", "500 ml", "Freeze.");
         int count = manager.getRList().getRecipes().length;
 
         // Clearing forgets the opened recipe, so the second save looks the name up, finds the
-        // DESSERT entry and changes it in place instead of adding one.
+        // DESSERT entry and changes it in place instead of adding one. The clear also empties the
+        // fields, so the file must hold only what the second save typed.
         manager.deleteAllContent();
-        saveNew("Ice Cream", RecipeType.COOKING);
+        saveWithContent("Ice Cream", RecipeType.COOKING, "Ice", "200 g", "Crush.");
 
         assertEquals(count, manager.getRList().getRecipes().length);
         // This holds only while no other DESSERT recipe is listed; the Lemonade test removes its
         // own entry.
         assertArrayEquals(new String[0], manager.getRList().getTypespecificRecipeNames(RecipeType.DESSERT));
+        // Other COOKING recipes are listed as well, so only membership is checked here.
+        assertTrue(Arrays.asList(manager.getRList().getTypespecificRecipeNames(RecipeType.COOKING))
+                .contains("Ice Cream"));
+
+        XMLFileHandler saved = readSaved("Ice Cream");
+        assertEquals("COOKING", saved.getRecipeType());
+        assertArrayEquals(new String[] {"Ice"}, saved.getIngredientNames());
+        assertArrayEquals(new String[] {"200 g"}, saved.getIngredientAmounts());
+        assertEquals("Crush.", saved.getInstructionText());
     }
 
     @Test
@@ -194,6 +214,24 @@
 
         assertFalse(recipeFile("Lemonade").exists());
         assertFalse(manager.getRList().recipeExists("Lemonade"));
+    }
+
+    @Test
+    public void openingAnotherRecipeKeepsNothingOfThePreviousOne() {
+        saveWithContent("Stew", RecipeType.COOKING, "Beef", "500 g", "Simmer.");
+
+        // Pancakes has two ingredients and its own instruction, so opening the one-ingredient
+        // Stew after it shows any row or text that opening fails to replace.
+        manager.getRList().setSelectedRecipe("Pancakes");
+        manager.openFile();
+        manager.getRList().setSelectedRecipe("Stew");
+        manager.openFile();
+
+        assertEquals("Stew", manager.getRDescription().getName());
+        assertEquals(RecipeType.COOKING, manager.getRDescription().getType());
+        assertArrayEquals(new String[] {"Beef"}, manager.getRIngredients().getIngredients());
+        assertArrayEquals(new String[] {"500 g"}, manager.getRIngredients().getAmounts());
+        assertEquals("Simmer.", manager.getRInstruction().getInstruction());
     }
 
     @Test
@@ -287,6 +325,31 @@
         manager.getRDescription().setName(name);
         manager.getRDescription().setType(type);
         manager.saveFile();
+    }
+
+    /**
+     * Saves like saveNew, with one ingredient, its amount and an instruction as well. The
+     * instruction is appended, so the instruction must be empty when this is called, as it is
+     * after a clear.
+     */
+    private static void saveWithContent(String name, RecipeType type, String ingredient, String amount,
+            String instruction) {
+        manager.getRDescription().setName(name);
+        manager.getRDescription().setType(type);
+        manager.getRIngredients().setIngredient(0, ingredient);
+        manager.getRIngredients().setAmount(0, amount);
+        manager.getRInstruction().appendText(instruction);
+        manager.saveFile();
+    }
+
+    /**
+     * Reads the recipe's file with a fresh handler, so the checks see what was written rather than
+     * the manager's own document.
+     */
+    private static XMLFileHandler readSaved(String name) throws Exception {
+        XMLFileHandler saved = new XMLFileHandler();
+        saved.loadXMLFromFile(recipeFile(name));
+        return saved;
     }
 
     private static File recipeFile(String name) {
